The free consult list adapter repeats the same lookups and patterns throughout its row binding. getView asks the list for the current consult more than a dozen times. The title and content each carry an identical show-or-hide block. The label splitting is buried in one long expression. Opening the image viewer copies the URL array by hand. This makes the binding hard to read and easy to get wrong when a new field is added. The binding should read the consult once and share the repeated logic. Every row must look and behave exactly as it does today.

Right now getView fetches the row's consult with consults.get(position) on nearly every line. That covers the avatar URL, the nickname, the consult time, the title (checked and then set), the content (checked and then set), the image URL array, and the label name, which it reads four times in one branch. It also covers the attention count and the two listeners. None of these reads can give a different object from the others within one call. The repetition is pure noise, and it makes every line longer than it needs to be.

The first step is to read the consult into a local variable named consult, of type HomepageFreeConsultListResBean.Consults, right after the holder is resolved. Every later access goes through that variable. The type is already imported through the outer bean class, so this needs no new import. The name consult matches what the two inner listener classes already call the same object, so the vocabulary stays consistent.

The title and content blocks are the clearest duplication. Each one checks StringUtil.isEmpty on a string. If the string is not empty, it sets the view VISIBLE and sets the text; otherwise it sets the view GONE. The two blocks differ only in which TextView and which getter they use. I want one private helper, bindOptionalText, that takes the TextView and the text and does exactly that. The existing comment explains why the VISIBLE call matters: a recycled row that hid the field must show it again. That comment stays above the two calls. The helper's own Javadoc says the same thing, so the reason stays next to the logic.

I considered making the label block a third user of that helper. It does not fit. The label toggles the visibility of the enclosing labelLayout, not of labelView itself, and the text it shows is transformed rather than passed through. Forcing it into bindOptionalText would need extra parameters and would hide a real difference. So the label keeps its own if/else on labelLayout. Only the string transformation moves out, into a small pure function, splitLabel. That function returns the text unchanged when its length is 1 or less. Otherwise it returns the first character, a newline, and the rest. The label name is read once into a local variable. The explanatory comment moves into the helper's Javadoc, since that is where the splitting now happens, and the call site gets a short pointer to it.

A worked example of the label: for the label "ABC", the current code computes substring(0, 1) as "A" and substring(1) as "BC" and shows "A\nBC". The new helper takes the same branch, because the length 3 is greater than 1, and returns the same "A\nBC". For a one-character label such as "X", both old and new code show "X" as is. For an empty or null label, StringUtil.isEmpty is true in both versions and labelLayout goes GONE. splitLabel is never called in that case, so it never sees null, just as the old substring calls never did.

For the title and content: when getConsultTitle returns "" today, titleView becomes GONE. Through bindOptionalText(vh.titleView, "") the same isEmpty check is true and the same GONE is applied. When it returns "Headache", the old code sets VISIBLE and then the text "Headache". The helper does those two calls in the same order. The getters probably return String, since the label getter is already used with substring and the others go through the same isEmpty and setText calls. So a String parameter on the helper should fit. That is worth checking when compiling.

The attention count is built with new StringBuilder().append(...).toString(). The surrounding comment explains that this makes a numeric value reach setText as text and not as a resource id. String.valueOf does the same conversion more directly. For an int such as 12, both give "12". If the getter returns a boxed or string value that happens to be null, StringBuilder.append(Object) yields "null" and String.valueOf(Object) also yields "null", so even that corner does not move. The comment needs rewording so it no longer mentions the StringBuilder.

The image grid line only changes its receiver, from consults.get(position) to consult. The null-or-empty check and the FreeConsultImgAdapter construction stay exactly as they are. The two listener lines change the same way. ImageItemClickListener and ConsultClickListener still receive the same consult object and still capture it at bind time, as the comments on recycling promise.

In ImageItemClickListener.onItemClick, the URL array goes into a local variable and is then copied into an ArrayList with a for-each loop. The comment explains this is because putStringArrayListExtra needs an ArrayList. Arrays is already imported for the grid adapter. new ArrayList<String>(Arrays.asList(...)) produces the same list in the same order in one expression, and the comment can say it more briefly. For the array ["a.jpg", "b.jpg", "c.jpg"], both the loop and the constructor give an ArrayList of those three strings in that order. Tapping the third cell still sends currentItem 2 beside it. If the array were null, the old for-each would throw a NullPointerException, and Arrays.asList on a null array followed by the ArrayList constructor throws too. So the behaviour in that case does not change. It cannot really arise anyway, because the grid is only visible, and so only clickable, when the array is non-null and non-empty.

Two things stay deliberately as they are. The empty switch in the adapter's own onClick stays, because the class implements View.OnClickListener and removing the method would break that contract. The unused view field in ConsultClickListener also stays. Neither belongs to the duplication this work targets. The constructor signature, getCount, getItem and getItemId are untouched, so MainFragment's new FreeConsultAdapter(context, consults, new ConsultCallback()) compiles and behaves as before.

The two new helpers go right after getView, as private members of the adapter. Nothing outside the class can call them, and nothing outside has to know about them. bindOptionalText uses the same tab-after-spaces indentation inside its branches as the blocks it replaces. splitLabel keeps the StringBuilder chain from the original label line, so the produced string is built the same way.

A test around this should pin down the label splitting on its own, since it is now a pure function: "ABC" gives "A\nBC", "AB" gives "A\nB", and "X" gives "X". At the row level, a recycling test should bind a consult with a title and then rebind the same convertView with one that has an empty title. It should assert that titleView goes from VISIBLE to GONE and back again on a third bind, and do the same for contentView and labelLayout. An attention count of 0 should render as "0" and not be treated as a resource id. Finally, tapping the second image of a three-image consult should start the viewer with all three URLs in order and currentItem 1.

@@ -89,27 +89,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(consults.get(position).getHeadImg(), vh.avatar, defaultOptions);
-        vh.nameView.setText(consults.get(position).getNickname());
-        vh.timeView.setText(DateFormatUtils.getHXMsgTime(consults.get(position).getConsultTime()));
+        HomepageFreeConsultListResBean.Consults consult = consults.get(position);
+        ImageLoader.getInstance().displayImage(consult.getHeadImg(), vh.avatar, defaultOptions);
+        vh.nameView.setText(consult.getNickname());
+        vh.timeView.setText(DateFormatUtils.getHXMsgTime(consult.getConsultTime()));
         
         // Title and content each collapse to GONE when empty and are set VISIBLE again otherwise,
         // so a recycled row that hid them shows them for the next consult.
-        if (!StringUtil.isEmpty(consults.get(position).getConsultTitle())) {
-        	vh.titleView.setVisibility(View.VISIBLE);
-        	vh.titleView.setText(consults.get(position).getConsultTitle());
-        } else {
-        	vh.titleView.setVisibility(View.GONE);
-        }
-        
-        if(!StringUtil.isEmpty(consults.get(position).getConsultContent())) {
-        	vh.contentView.setVisibility(View.VISIBLE);
-        	vh.contentView.setText(consults.get(position).getConsultContent());
-        } else {
-        	vh.contentView.setVisibility(View.GONE);
-        }
-        
-        String[] consultImgsUrls = consults.get(position).getConsultImgAccessUrls();
+        bindOptionalText(vh.titleView, consult.getConsultTitle());
+        
+        bindOptionalText(vh.contentView, consult.getConsultContent());
+        
+        String[] consultImgsUrls = consult.getConsultImgAccessUrls();
 		// A null or zero-length array hides the grid; otherwise a fresh FreeConsultImgAdapter is
 		// built for this row over a fixed-size list view of the array.
 		if (consultImgsUrls != null && consultImgsUrls.length >0) {
@@ -120,28 +111,48 @@
 			vh.imgGrid.setVisibility(View.GONE);
 		}
         
-        // Labels longer than one character are split after the first character onto two lines, so
-        // "ABC" becomes "A", a line break, then "BC"; a one-character label is shown as is.
-        if (!StringUtil.isEmpty(consults.get(position).getConsultLabelName())) {
+        // A non-empty label shows its layout with the text split as splitLabel describes.
+        String labelName = consult.getConsultLabelName();
+        if (!StringUtil.isEmpty(labelName)) {
         	vh.labelLayout.setVisibility(View.VISIBLE);
-        	if (consults.get(position).getConsultLabelName().length() > 1) {
-        		vh.labelView.setText(new StringBuilder().append(consults.get(position).getConsultLabelName().substring(0, 1)).append("\n").append(consults.get(position).getConsultLabelName().substring(1)).toString());
-        	} else {
-        		vh.labelView.setText(consults.get(position).getConsultLabelName());
-        	}
+        	vh.labelView.setText(splitLabel(labelName));
         } else {
         	vh.labelLayout.setVisibility(View.GONE);
         }
         
-        // The StringBuilder turns the count into text, so a numeric value reaches setText as a
+        // String.valueOf turns the count into text, so a numeric value reaches setText as a
         // string rather than as a resource id.
-        vh.attentionView.setText(new StringBuilder().append(consults.get(position).getAttentionNum()).toString());
+        vh.attentionView.setText(String.valueOf(consult.getAttentionNum()));
         
         // New listeners are set on every bind so a recycled row's grid and root act on this
         // position's consult, not the one shown before.
-        vh.imgGrid.setOnItemClickListener(new ImageItemClickListener(consults.get(position)));
-        vh.root.setOnClickListener(new ConsultClickListener(vh.root,consults.get(position)));
+        vh.imgGrid.setOnItemClickListener(new ImageItemClickListener(consult));
+        vh.root.setOnClickListener(new ConsultClickListener(vh.root, consult));
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. VISIBLE is set again
+     * on every non-empty bind, so a recycled row that hid the view shows it for the next consult.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+        	view.setVisibility(View.VISIBLE);
+        	view.setText(text);
+        } else {
+        	view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels longer than one character are split after the first character onto two lines, so
+     * "ABC" becomes "A", a line break, then "BC"; a one-character label is returned as is.
+     */
+    private String splitLabel(String labelName) {
+        if (labelName.length() > 1) {
+            return new StringBuilder().append(labelName.substring(0, 1)).append("\n").append(labelName.substring(1)).toString();
+        }
+        return labelName;
     }
 
     @Override
@@ -230,13 +241,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
-			// putStringArrayListExtra needs an ArrayList, so the URL array is copied entry by
-			// entry.
-			ArrayList<String> photoUrls = new ArrayList<String>();
-			String[] strs = consult.getConsultImgAccessUrls();
-			for (String s : strs) {
-				photoUrls.add(s);
-			}
+			// putStringArrayListExtra needs an ArrayList, so the URL array is copied into one.
+			ArrayList<String> photoUrls = new ArrayList<String>(Arrays.asList(consult.getConsultImgAccessUrls()));
 			Intent intent = new Intent(context, ViewPagerActivity.class);
 			intent.putStringArrayListExtra("photoUrls", photoUrls);
 			// The tapped cell's index becomes the viewer's start page, so tapping the third image
